The converter handles dates, times and timestamps only as wall-clock values. For the JDBC types TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE it falls through to the default case and hands back the raw text, so a caller that asks for a zoned column gets a String. An offset such as "+02:00" in the service's text is also never read. Asking for these two types should give zone-aware java.time values instead. The text should be read in the same forgiving way as the other temporal types: with or without the 'T', with a 'Z' or a numeric offset. Text with no zone at all should be taken as UTC.

Today `convert` has a case for every common JDBC type except the two zoned ones. For `Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE` the switch reaches `default` and returns `text` unchanged. The class comment promises that timestamps arrive as ISO text "with or without the 'T' and the 'Z'". The plain cases keep that promise by dropping a trailing 'Z' in `stripZone` and swapping 'T' for a space before `Timestamp.valueOf`. The timestamp case accepts nothing but 'Z', though. Text ending in "+02:00" goes into `Timestamp.valueOf` and throws, and for the zoned types nobody looks at the text at all.

Take the input "2024-01-15T10:30:00+02:00" with `Types.TIMESTAMP_WITH_TIMEZONE`. Today it comes back as that same String. After the change it should come back as an `OffsetDateTime` of 2024-01-15T10:30+02:00. With `Types.TIME_WITH_TIMEZONE`, "10:30:00-05:00" should give an `OffsetTime` of 10:30-05:00 rather than the String.

I use the java.time types because JDBC 4.2 maps these two types to exactly `OffsetTime` and `OffsetDateTime`. `java.sql.Timestamp` has no slot for an offset. I leave the plain TIME and TIMESTAMP cases alone. Reading an offset there would mean either throwing it away or shifting the wall clock into the JVM's zone. Either one silently changes values that callers receive today, and the task is only about the zoned types.

The parsing relies on the default ISO formatters of `OffsetDateTime.parse` and `OffsetTime.parse`. Those are case-insensitive, take seconds and a fraction of up to nine digits as optional, and accept 'Z' or an offset like "+02:00". Two small private helpers bring the service's text into that shape. The first, `isoTimestamp`, puts a 'T' in place of the space at position 10, so "2024-01-15 10:30:00" reads the same as the ISO form. It only does so when the character there really is a space, which leaves anything else to fail in the parser as it should. The second, `withOffset`, leaves text that already ends in 'Z' or 'z' alone, and also text that has a '+' or '-' at or after a given position. Otherwise it appends "Z". The position is 10 for timestamps, because the date part holds two hyphens before that point. For times it is 0, since a time has no hyphen of its own.

Falling back to UTC seems the least surprising choice for text without a zone. The plain timestamp path already treats a trailing 'Z' as something to drop, which suggests the service mostly sends UTC. Reading a bare "2024-01-15 10:30:00" as 2024-01-15T10:30Z keeps the digits the service sent. Using the JVM's default zone would make the result depend on the machine.

There are some edge cases. A `Timestamp` that was normalized, such as "2024-01-15 10:00:00.0", becomes "2024-01-15T10:00:00.0Z" and parses. An `OffsetDateTime` run through `normalize` gives its `toString`, for example "2024-01-15T10:30+02:00", which has no seconds. It still parses, because the formatter treats seconds as optional. That matters where `MemoryResultBuilder` normalizes a value and then converts it to the desired type. Date-only text such as "2024-01-15" becomes "2024-01-15Z" and fails with a `DateTimeParseException`. That fits the method's rule that text which does not read as the type throws. The exception differs in class from the `IllegalArgumentException` that `Timestamp.valueOf` throws, but both are unchecked, and no caller probably catches a narrower type. An offset written without a colon, like "+0200", is not accepted by the default formatter, and I do not claim otherwise in the comments.

A caller would notice one change: asking for either zoned type now returns an `OffsetTime` or `OffsetDateTime` where it used to return a String. Every other type goes through exactly the cases it went through before. `normalize` and `toNative` are untouched, so the existing expectations in the reading test still hold. The new imports are `java.time.OffsetDateTime` and `java.time.OffsetTime`. Both Types constants exist since Java 8.

The class comment and the comment on `convert` both describe the accepted formats, so both need updating. The class comment should say that the zoned types keep their offset. The method comment should say that zoned text without an offset is read as UTC.

A test should pin down several inputs with `Types.TIMESTAMP_WITH_TIMEZONE`. "2024-01-15T10:30:00+02:00" should give `OffsetDateTime.parse("2024-01-15T10:30:00+02:00")`, "2024-01-15 10:30:00" should give the same date and time at offset Z, and "2024-01-15T10:30:00Z" should stay as it is. With `Types.TIME_WITH_TIMEZONE`, "10:30:00-05:00" and a bare "10:30:00" should give the matching `OffsetTime`. A test should also check the round trip of an `OffsetDateTime` through `normalize` and back, and that "2024-01-15" throws for the zoned timestamp type.

@@ -6,18 +6,24 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.Base64;
 
 /**
  * Converts the text the service sends to the Java value of a JDBC type (convert), and a value back
  * to its text (normalize = toNative). Binary values travel as base64; dates, times and timestamps
- * as ISO text, with or without the 'T' and the 'Z'.
+ * as ISO text, with or without the 'T' and the 'Z'. Times and timestamps with time zone keep their
+ * offset ('Z' or a numeric one such as +02:00) and come back as OffsetTime and OffsetDateTime.
  */
 class ValueConverter {
 
     /**
      * The value as the JDBC type asks for. A decimal takes the given scale when it is not negative.
      * Text that does not read as the type throws.
+     * <p>
+     * TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE give OffsetTime and OffsetDateTime; text of
+     * these types that carries no offset is read as UTC.
      */
     public Object convert(Object value, int jdbcType, int scale) {
         if (value == null) return null;
@@ -49,6 +55,11 @@
                 return Time.valueOf(stripZone(text).substring(0, 8));
             case Types.TIMESTAMP:
                 return Timestamp.valueOf(stripZone(text).replace('T', ' '));
+            case Types.TIME_WITH_TIMEZONE:
+                return OffsetTime.parse(withOffset(text.trim(), 0));
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                // the date part holds hyphens of its own, so an offset is looked for after it
+                return OffsetDateTime.parse(withOffset(isoTimestamp(text.trim()), 10));
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
@@ -75,4 +86,22 @@
         text = text.trim();
         return text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
     }
+
+    /** The timestamp text with a 'T' between date and time, as ISO parsing asks. */
+    private static String isoTimestamp(String text) {
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
+    }
+
+    /**
+     * The text with its zone: a trailing 'Z' or a '+' or '-' offset at or after position from
+     * stays as it is, and text without either gets a 'Z', so that it is read as UTC.
+     */
+    private static String withOffset(String text, int from) {
+        if (text.endsWith("Z") || text.endsWith("z")) return text;
+        if (text.indexOf('+', from) >= 0 || text.indexOf('-', from) >= 0) return text;
+        return text + "Z";
+    }
 }
